Section tabs can only be received on the Android main thread. Code that loads them from background work has the list mapped and handed over on the UI thread anyway, which spends main-thread time on something no screen is waiting for. Worse, a caller that waits synchronously on the main thread can never get the list. Let a caller say, per request, on which RxJava scheduler the sections are mapped and emitted. The existing `getSections()` call must keep delivering on the main thread, and the request itself must stay on the IO scheduler.

The tab request is sent with retrieveTabs, subscribed on Schedulers.io(), and then passed through observeOn(AndroidSchedulers.mainThread()) before the map step. Because observeOn sits ahead of map, the main thread does two jobs: it runs ItemMapper.toSections over the DTO items, and it emits the resulting list. That suits a screen that draws tabs straight away. The choice is fixed inside the chain, though, and getSections() takes no argument, so nobody who wants the list elsewhere can say so.

A caller can add its own observeOn after getSections(), but that comes too late. The mapping has already run on the main thread by then, and the list still takes a detour through it. It doesn't help a synchronous wait either. If code on the main thread calls blockingGet(), that thread is parked waiting for a list whose delivery is queued on the very same thread, so the wait never ends. The only real remedy is to let the scheduler inside the chain vary.

I want the choice to be made per call, through an overload of getSections that takes a Scheduler. The constructor is the other obvious home for it, but one repository instance probably serves both screens and background work, and a setting fixed at construction would force both to share one answer. Dropping the main-thread hop altogether is simpler still, but it would move results off the main thread for everyone who relies on them arriving there today, so I rule it out.

The no-argument method stays as the interface override and simply passes AndroidSchedulers.mainThread() to the new overload. The body then exists once, and the start message is logged once per call either way, still before anything is subscribed. One small shift follows: the main-thread scheduler is now looked up when getSections() is called and no longer while the chain runs. In the app it is the same scheduler, but a test that swaps it through the RxAndroid plugins has to install the replacement before calling getSections().

Two inputs show the effect. With getSections(), a response carrying three items is mapped to its sections on the main thread and emitted there, under the present lines and under the new ones alike. With Schedulers.computation() as the argument, which has no equivalent today, the request still subscribes on IO, while toSections and the emission both happen on a computation thread. A main-thread blockingGet() on a call given Schedulers.io() can then finish, because nothing in the tab step needs the blocked thread any more.

There is a limit worth writing down. The observeOn belongs to the tab request, so it governs the list and any failure of that request, but not a failure to obtain the session id, which happens earlier. That is already so with the main thread. Moving the hop to the end of the chain would cover both cases, but it would also change the thread on which existing callers see such failures, so I leave it alone and state the limit in the method's documentation. Since the chain is deferred and rebuilt for each retry, the parameter is captured once and every attempt uses the same scheduler.

Besides the method, the header comment should mention where the list is delivered, and the comment beside the tab request must stop promising the main thread unconditionally. The app's ServiceContainer has createSectionRepository() and getSectionRepository(), and neither needs to change, because the constructor is untouched. If those return the interface type, a background caller would reach the overload only through the concrete class; that still has to be checked, and widening the interface can wait until someone needs it.

A test should pass a TestScheduler together with a stubbed service, let the IO work finish, and assert that no list has arrived until the scheduler's actions are triggered, then that the mapped sections appear. A second one should replace the main-thread scheduler and check that plain getSections() still delivers through it. Together they pin both the new choice and the unchanged default.

@@ -2,7 +2,8 @@
  * Loads the app's section tabs. It gets the session id from the account service, requests the tabs
  * with the section value stored in the app database, and maps the DTO items into Section objects.
  * The chain is deferred, so each subscription and each retry that ErrorRetryChecker allows fetches
- * a fresh session id.
+ * a fresh session id. The list is mapped and emitted on the Android main thread unless the caller
+ * names another scheduler for it.
  */
 package app.repository;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.functions.Function;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -43,8 +45,28 @@
         this.sectionService = sectionRestService;
     }
 
+    /**
+     * Loads the section tabs, then maps and emits them on the Android main thread.
+     */
     @Override // app.playback3.SectionRepository
     public Single<List<Section>> getSections() {
+        return getSections(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Loads the section tabs, then maps and emits them on the given scheduler. Background work can
+     * use this to stay off the main thread, and a caller that blocks the main thread while waiting
+     * must use it with a scheduler that does not need that thread.
+     *
+     * The network requests subscribe on the IO scheduler whatever is passed here. A failure of the
+     * tab request is signalled on the given scheduler too, but a failure to get the session id
+     * happens before that switch and is not moved onto it.
+     *
+     * @param resultScheduler where the tabs are mapped and the list is emitted; every retry of the
+     *                        same request uses it again
+     * @return the sections, requested anew for each subscription
+     */
+    public Single<List<Section>> getSections(final Scheduler resultScheduler) {
         // Logged as soon as getSections is called, whether or not the result is ever subscribed.
         TimberLogger.d("getSections() started");
         return Single.defer(new Callable<Single<List<Section>>>() {
@@ -56,8 +78,9 @@
                     @Override
                     public SingleSource<? extends List<Section>> apply(String sessionId) {
                         // The tab request subscribes on IO, and observeOn moves the mapping and
-                        // the emitted list onto the Android main thread.
-                        return SectionRepository.this.sectionService.retrieveTabs(sessionId, NetworkProvider.INSTANCE.getAppDatabase().getSection()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(new Function<SectionListDto, List<Section>>() {
+                        // the emitted list onto the scheduler the caller chose, which is the
+                        // Android main thread for the getSections overload without arguments.
+                        return SectionRepository.this.sectionService.retrieveTabs(sessionId, NetworkProvider.INSTANCE.getAppDatabase().getSection()).subscribeOn(Schedulers.io()).observeOn(resultScheduler).map(new Function<SectionListDto, List<Section>>() {
                             @Override
                             public List<Section> apply(SectionListDto sectionListDto) {
                                 return ItemMapper.toSections(sectionListDto.getItems());
